Fare kind data parsed from the master XML carries the group of an earlier category into a later one. When a category starts without its own group tag, every fare kind under it is reported with the previous category's group code and group name. That is how parsing works today, and existing screens may depend on it. Some data sets, though, nest groups strictly inside categories. For those, this inherited group is simply wrong. Callers need to be able to ask for group information to start empty at each new category. Parsing stays exactly as it is for everyone who does not ask.

The parser walks every start tag with a pull parser and keeps three running values: `categoryCode`, `groupCode` and `groupName`. A `category` tag only overwrites `categoryCode`. A `group` tag overwrites the two group values. A `fareKind` tag builds a `FareKindInt` from whatever was seen last. Nothing ever clears the group values, so once a group has been seen it stays in force until another group tag replaces it. The inline comment states this plainly: category A, group G1, category B, fareKind F gives (B, G1, F).

That is a fair reading for a flat document where groups are meant to span categories. For data where each category owns its groups, it quietly attaches a stale group to every fare kind in a category that has no group of its own. Nothing downstream can tell the inherited group from a real one, so the fix has to happen where the values are tracked.

I cannot simply change the behaviour. The master data code calls `new FareKindIntParser().parse(xml)` and `new FareKindIntParser().parse(data[1])` and consumes the lists as they are today. Some of that data probably relies on groups carrying over. So the new behaviour has to be opt-in, and the no-argument form must parse exactly as before.

The class has no state and no constructor at present, so the natural place for the choice is a constructor argument held in a final field. I add `FareKindIntParser(boolean resetGroupOnCategory)` and an explicit no-argument constructor that delegates with `false`. Existing call sites compile unchanged and get the old behaviour. A parser instance then carries one fixed mode, which fits how callers use it: they create one and parse one string. I considered a second `parse` overload taking the flag, but a constructor option keeps `parse(String)` the single entry point. It also leaves room for further parsing options without multiplying overloads.

I also weighed a different mechanism. The parser could react to END_TAG events and clear the category or group when its element closes. That would model true nesting, but it breaks as soon as the tags are written as self-closing siblings. In that layout `<category code="B"/>` closes at once, and the category would be cleared before its fare kinds arrive. The existing comment speaks of values persisting "across siblings", so a flat layout is at least possible. Resetting the group at the start of each `category` tag works the same in both layouts: the group is empty until a `group` tag after that category supplies one. That is the smaller and safer rule.

The category branch therefore gains one guarded block. When `resetGroupOnCategory` is true, `groupCode` and `groupName` go back to "", the same value they start with before any group is seen. Using "" and not null keeps fare kinds from a group-less category identical to fare kinds that appear before any group in the document today. Consumers already see that shape, so nothing new can reach them.

Take the documented input: category A, group G1 with value N1, category B, fareKind F. With the default constructor the entry is still B, G1, N1, F, as now. With the option on, category B clears the group, so the entry is B, "", "", F. A second input is category A, group G1, fareKind F1, category A again, group G2, fareKind F2. It gives (A, G1, F1) and (A, G2, F2) in both modes, because every category has its own group. The option only makes a difference when a fare kind follows its category tag with no group tag in between.

Edge cases. A fare kind before any category or group is unaffected: it gets "", "", "" in both modes. A group tag before the first category is cleared by that category in the new mode, which is consistent with the rule. `categoryCode` itself is never reset by this option; each category tag still replaces it as before. If a category tag lacks a `code` attribute, `getAttributeValue` returns null as it does today; the option does not touch that. The null return for empty input and for XML or I/O errors also stays as it is.

Comments need to follow. The file header says category and group tags "only update the current codes", and that stops being fully true in the new mode, so I qualify it. The inline comment describing persistence gets the default-mode wording plus the B, "", "", F result for the same example. The class Javadoc and the `parse` Javadoc mention the option so a caller finds it. The class Javadoc is in Japanese, so the new constructor and field Javadoc follow that style.

A test should pin both modes on the same string. The default constructor must yield B, G1, N1, F for the documented sequence, and the flag must yield B with empty group code and name. A case where every category has its own group should give identical lists in both modes. That case guards against the reset firing at the wrong time, for example after a group tag within the same category.

@@ -1,8 +1,9 @@
 /*
  * Parses fare kind XML into FareKindInt objects in document order. A pull parser walks every start
  * tag. Category and group tags only update the current codes, and each fareKind tag is emitted
- * with the category and group seen last. Empty input or an XML or I/O error yields null rather
- * than an empty list.
+ * with the category and group seen last. Optionally a category tag also clears the current group,
+ * so groups do not carry over from one category into the next. Empty input or an XML or I/O error
+ * yields null rather than an empty list.
  */
 package jp.co.norvolin.flightnavi.masterdata;
 
@@ -24,8 +25,29 @@
  */
 public class FareKindIntParser {
 
+	/** categoryタグの開始時にグループ情報を空に戻すかどうか */
+	private final boolean resetGroupOnCategory;
+
+	/**
+	 * コンストラクタ<br>
+	 * カテゴリをまたいでグループ情報を引き継ぐ従来の動作でパースする。
+	 */
+	public FareKindIntParser() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 
+	 * @param resetGroupOnCategory trueの場合、categoryタグごとにグループコードとグループ名を空に戻す
+	 */
+	public FareKindIntParser(boolean resetGroupOnCategory) {
+		this.resetGroupOnCategory = resetGroupOnCategory;
+	}
+
 	/**
 	 * パース処理<br>
+	 * グループ情報をカテゴリごとに空に戻すかどうかはコンストラクタの指定に従う。<br>
 	 * 
 	 * @param source パースする対象文字列
 	 * @return 運賃種別情報のリスト
@@ -47,9 +69,10 @@
 			// the root tag as data.
 			parser.nextTag();
 
-			// These persist across siblings, so a group stays in force after a new category
-			// starts. For example, category A, group G1, category B, fareKind F gives the entry
-			// (B, G1, F).
+			// By default these persist across siblings, so a group stays in force after a new
+			// category starts. For example, category A, group G1, category B, fareKind F gives the
+			// entry (B, G1, F). With resetGroupOnCategory set, each category tag clears the group
+			// code and name, so the same input gives (B, "", F) with an empty group name.
 			String categoryCode = "";
 			String groupCode = "";
 			String groupName = "";
@@ -62,6 +85,11 @@
 				String name = parser.getName();
 				if (name.equalsIgnoreCase("category")) {
 					categoryCode = parser.getAttributeValue(null, "code");
+					if (resetGroupOnCategory) {
+						// A new category has no group until a group tag follows it.
+						groupCode = "";
+						groupName = "";
+					}
 				} else if (name.equalsIgnoreCase("group")) {
 					groupCode = parser.getAttributeValue(null, "code");
 					groupName = parser.getAttributeValue(null, "value");
